Logging in can leave the local database half filled and turns away some eligible users. The profile reply is read piece by piece while it is being stored, so a bad factory entry partway through the list leaves the earlier factory rows saved even though the login fails. Only the first role in the user's roles list is checked, so a broker or shg user whose eligible role is not listed first is rejected. All of this parsing also runs on the UI thread. The whole profile should be read and checked before anything is stored, and every role should count.

The login flow has two steps. The first posts the credentials and takes the access token and its type from the reply. The second, in fetchProfile, starts an anonymous AsyncTask whose doInBackground only fetches the profile JSON as a string. Everything after that happens in its onPostExecute, on the main thread: the JSON is parsed, the role is checked, the name is title-cased, and factory rows, the user row and the token are written as the fields are read.

The first weakness is in the factory loop. Each entry is read and then passed to factoryDb.insertFactory straight away, in the same pass. If entry three of five lacks rc_number, getString throws, the catch shows showLoginFailed, and entries one and two are already stored. The comments in that block say so. The user row and token are written later, so they are missing, but the factory table now holds rows from a login that failed. A retry probably inserts the same rows again, though whether that creates duplicates depends on FactoriesDao, which I still have to check.

The second weakness is the role check. The code takes getJSONObject(0) from the roles data array and compares only that name with broker and shg. A user whose roles are farmer and then Broker is rejected, even though they hold a role the app accepts. The order of a roles list is probably not meaningful on the server side, so relying on position is fragile.

The third point is where the work runs. All of the JSON walking, the name loop and the factory loop run on the main thread, even though a background task is already there. The fix for the first two problems means reading the whole reply up front, so that is a natural time to move the reading into doInBackground.

My plan is to split reading from storing. A package-private static parseProfile takes the reply string and returns a small Profile holder, or null when the reply has no "data" member or the user holds neither accepted role. A missing or malformed field anywhere, including inside any factory entry, still throws JSONException. The anonymous task becomes AsyncTask<Void, Void, Profile>. Its doInBackground fetches, calls parseProfile, and turns a JSONException into null. Its onPostExecute shows showLoginFailed for null. Otherwise it writes the collected factory rows, the user row, closes factoryDb, stores the token and starts GrowerSyncTask, exactly in the old order. Because the parse has already succeeded, no JSON error can occur between the first insert and the last.

I considered a smaller fix inside the old onPostExecute: collect the factories into a list first, then insert. That fixes the partial rows but leaves the parsing on the UI thread. It also keeps the parsing inseparable from LoginUI and the DAOs, so nothing can be tested without an activity. A static parser with no dependency on context or the databases can be tested against plain JSON strings. That is why I prefer the split.

The role loop walks the whole roles data array and stops at the first name that matches broker or shg with equalsIgnoreCase. That name, with its original casing, is what gets stored as the role, just as the old code stored the first role's name unchanged. The old comparison lowercased first and then compared ignoring case. That is redundant, and the result is the same for these two names, so plain equalsIgnoreCase is enough. An empty roles array now gives no match and therefore null, which still ends in showLoginFailed, as the old IndexOutOfBounds-style JSONException did. A malformed role entry anywhere in the list throws and is rejected. In the old code that could only happen for entry zero. For a single-role user, the outcome is identical.

Taking an example of the role change. Suppose the roles are [{"name":"farmer"},{"name":"Broker"}]. Today role becomes "farmer", the eligibility test fails, nothing is stored, and showLoginFailed runs. With the new parser the loop skips farmer, takes "Broker", and the login goes on to store the user with role "Broker" and start syncing. With [{"name":"SHG"}], both old and new code accept the user with role "SHG".

Taking an example of the factory change. Suppose factories is [{"name":"A","rc_number":"R1","id":"1"},{"name":"B","id":"2"}]. Today factory A is inserted, entry B throws on rc_number, the failure is shown, and A remains in the factory table with no user or token beside it. With the new lines, parseProfile throws while building the list. doInBackground returns null, showLoginFailed runs, and no insert has happened at all. With a well-formed list, both versions insert A and B in list order before the user row.

The title-casing of the name moves into parseProfile unchanged. The name is lowercased, a character is uppercased when the one before it is a space, and prev starts as a space, then trim. "JOHN  DOE " still becomes "John  Doe". The field sources stay as they were. Name, email, phone, qr_image and uin come from the user's attributes. uuid and id come from the user object. factories comes from data beside user, not inside it. The token value passed to GrowerSyncTask is still authValue, built from tokenType and authToken joined by one space.

Some things stay as they are on purpose. factoryDb is closed after its inserts, and userRepository and userDb are not closed in this method. The connectivity check and the no-internet dialog are outside the changed region. The outer onPostExecute for the login reply is untouched. The DAOs are still called from the main thread, as before. Moving the writes to the background would be a separate decision about thread use of helpers opened in the constructor. The file header describes this flow, so it needs rewording to say the profile is fully parsed and that any role in the list counts. The inline comment about the first role goes away together with the code it described.

There are imports to add for ArrayList and List, used by the factory rows in the holder. The holder stores each factory as a three-element String array of name, rc_number and id. That keeps it small, and a comment documents the order. Profile and parseProfile are package-private static. No caller outside the package needs them, the public constructors and fields that LoginUI uses are unchanged, and both constructor calls keep working.

One edge stays the same in kind. If fetchJson returned null, new JSONObject would fail in both versions, but now in the background thread instead of onPostExecute. I do not try to change that here, because the offline and 401 cases probably come back as JSON objects without "data", which parseProfile rejects by returning null.

A test should pin down several things, each with parseProfile on literal strings. A reply without "data" gives null. A roles list with the eligible role second is accepted, and its name is kept as written. An empty roles list gives null. A factory list with one bad entry throws rather than returning a partial list. A valid reply yields the title-cased name and all factory rows in order. Such a test probably needs a real org.json implementation on the unit-test classpath, since the platform stubs throw off device.

@@ -1,9 +1,10 @@
 /*
  * Logs a factory user in and stores their session locally. doInBackground posts the credentials as
  * a form, onPostExecute takes access_token and token_type from the JSON reply, and fetchProfile
- * checks connectivity, then runs a second background task that loads the profile, accepts only the
- * broker or shg role, writes factories, the user and the token through the three DAOs, and starts
- * GrowerSyncTask. The failures shown here end in LoginUI.showLoginFailed or showNoInternetDialog,
+ * checks connectivity, then runs a second background task that loads and fully parses the profile
+ * and accepts a user holding the broker or shg role anywhere in the roles list. Only after that
+ * succeeds are factories, the user and the token written through the three DAOs and GrowerSyncTask
+ * started. The failures shown here end in LoginUI.showLoginFailed or showNoInternetDialog,
  * so the context passed in must be a LoginUI. The DAOs are opened in the constructor, before any
  * task step runs.
  */
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -200,94 +203,44 @@
         }
 
         if (connected) {
-            // Its onPostExecute runs on the main thread, so it can call LoginUI and start the next
-            // task directly.
-            AsyncTask<Void, Void, String> fetchProfile = new AsyncTask<Void, Void, String>() {
+            // The reply is fetched and parsed completely in the background. onPostExecute runs on
+            // the main thread and only stores an already validated profile, calls LoginUI and
+            // starts the next task.
+            AsyncTask<Void, Void, Profile> fetchProfile = new AsyncTask<Void, Void, Profile>() {
                 @Override
-                public String doInBackground(Void... voids) {
+                public Profile doInBackground(Void... voids) {
                     ApiRequester apiRequest = new ApiRequester();
-                    return apiRequest.fetchJson("https://backend.example/api/v1/me", authValue);
-                }
-
-                @Override
-                public void onPostExecute(String s) {
-                    super.onPostExecute(s);
+                    String s = apiRequest.fetchJson("https://backend.example/api/v1/me", authValue);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A response without "data", such as the 401 or offline objects, shows the
-                        // failure.
-                        if (jsonObject.has("data")) {
-                            // Only the first role is checked; an empty roles array throws and the
-                            // failure is shown.
-                            String role = jsonObject.getJSONObject("data")
-                                    .getJSONObject("user")
-                                    .getJSONObject("relationships")
-                                    .getJSONObject("roles")
-                                    .getJSONArray("data")
-                                    .getJSONObject(0)
-                                    .getString("name");
-                            // If the user was eligible to this APPLICATION
-                            if (role.toLowerCase().equalsIgnoreCase("broker") || role.toLowerCase().equalsIgnoreCase("shg")) {
-
-                                // Get the Elements
-                                JSONObject user = jsonObject.getJSONObject("data")
-                                        .getJSONObject("user")
-                                        .getJSONObject("attributes");
-
-                                // factories sits beside user under data, not inside user.
-                                JSONObject factoryList = jsonObject.getJSONObject("data");
-
-                                // Title-cases the lowercased name: a character is uppercased when
-                                // the one before it is a space, and prev starts as a space so the
-                                // first character counts. For example "JOHN  DOE " becomes "John
-                                // Doe " and trim drops the edges, giving "John  Doe"; inner runs
-                                // of spaces are kept.
-                                String name = user.getString("name").toLowerCase();
-                                StringBuffer str = new StringBuffer();
-                                char prev = ' ';
-                                for (int i = 0; i < name.length(); i++) {
-                                    str.append(prev == ' ' && name.charAt(i) != ' ' ? Character.toUpperCase(name.charAt(i)) : name.charAt(i));
-                                    prev = name.charAt(i);
-                                }
-                                name = str.toString().trim();
-
-                                String email = user.getString("email");
-                                String mobile = user.getString("phone");
-                                String unique = jsonObject.getJSONObject("data").getJSONObject("user").getString("uuid");
-                                String userId = jsonObject.getJSONObject("data").getJSONObject("user").getString("id");
-                                String qr_code = user.getString("qr_image");
-                                String uin = user.getString("uin");
-                                JSONArray factories = factoryList.getJSONArray("factories");
-                                // Each factory row is inserted as soon as it is read, so a
-                                // JSONException partway leaves the earlier rows stored.
-                                for (int i = 0; i < factories.length(); i++) {
-                                    JSONObject currentFactory = factories.getJSONObject(i);
-
-                                    String factoryName = currentFactory.getString("name");
-                                    String gst = currentFactory.getString("rc_number");
-                                    String id = currentFactory.getString("id");
-                                    factoryDb.insertFactory(factoryName, gst, id);
-                                }
-                                // The user row is written after the factories, so a malformed
-                                // factory entry leaves no user stored without a token.
-                                userRepository.insertUser(userId, unique, name, email, mobile, role, qr_code, uin);
-                                // factoryDb is closed here, after its last insert; userRepository
-                                // and userDb are not closed in this method.
-                                factoryDb.close();
-                                // The token is saved last, after the factory and user rows.
-                                userDb.insertUser(authToken, tokenType);
-                                // Start Synchronising
-                                new GrowerSyncTask(((LoginUI) context), authValue, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                ((LoginUI) context).showLoginFailed();
-                            }
-                        } else {
-                            ((LoginUI) context).showLoginFailed();
-                        }
+                        return parseProfile(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onPostExecute(Profile profile) {
+                    super.onPostExecute(profile);
+                    // null covers every rejected reply: no "data", a malformed field or factory
+                    // entry, or no eligible role. Nothing has been stored in any of these cases.
+                    if (profile == null) {
                         ((LoginUI) context).showLoginFailed();
+                        return;
                     }
+                    // The whole reply parsed, so every factory row is written, then the user row.
+                    for (String[] factory : profile.factories) {
+                        factoryDb.insertFactory(factory[0], factory[1], factory[2]);
+                    }
+                    userRepository.insertUser(profile.userId, profile.unique, profile.name, profile.email,
+                            profile.mobile, profile.role, profile.qrCode, profile.uin);
+                    // factoryDb is closed here, after its last insert; userRepository and userDb
+                    // are not closed in this method.
+                    factoryDb.close();
+                    // The token is saved last, after the factory and user rows.
+                    userDb.insertUser(authToken, tokenType);
+                    // Start Synchronising
+                    new GrowerSyncTask(((LoginUI) context), authValue, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             };
 
@@ -299,4 +252,81 @@
         }
     }
 
+    /**
+     * Reads the whole profile reply before anything is stored. Returns null when the reply has no
+     * "data" or the user holds neither the broker nor the shg role. A missing or malformed field,
+     * including one in any factory entry, throws JSONException.
+     */
+    static Profile parseProfile(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // A response without "data", such as the 401 or offline objects, is rejected.
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject userObject = data.getJSONObject("user");
+
+        // Every role is checked and the first broker or shg one is kept as written. An empty
+        // roles array yields no role, so the reply is rejected.
+        JSONArray roles = userObject.getJSONObject("relationships")
+                .getJSONObject("roles")
+                .getJSONArray("data");
+        String role = null;
+        for (int i = 0; i < roles.length() && role == null; i++) {
+            String candidate = roles.getJSONObject(i).getString("name");
+            if (candidate.equalsIgnoreCase("broker") || candidate.equalsIgnoreCase("shg")) {
+                role = candidate;
+            }
+        }
+        // If the user was not eligible to this APPLICATION
+        if (role == null) {
+            return null;
+        }
+
+        Profile profile = new Profile();
+        JSONObject user = userObject.getJSONObject("attributes");
+
+        // Title-cases the lowercased name: a character is uppercased when the one before it is a
+        // space, and prev starts as a space so the first character counts. For example "JOHN  DOE "
+        // becomes "John  Doe " and trim drops the edges, giving "John  Doe"; inner runs of spaces
+        // are kept.
+        String name = user.getString("name").toLowerCase();
+        StringBuffer str = new StringBuffer();
+        char prev = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            str.append(prev == ' ' && name.charAt(i) != ' ' ? Character.toUpperCase(name.charAt(i)) : name.charAt(i));
+            prev = name.charAt(i);
+        }
+        profile.name = str.toString().trim();
+
+        profile.email = user.getString("email");
+        profile.mobile = user.getString("phone");
+        profile.unique = userObject.getString("uuid");
+        profile.userId = userObject.getString("id");
+        profile.qrCode = user.getString("qr_image");
+        profile.uin = user.getString("uin");
+        profile.role = role;
+
+        // factories sits beside user under data, not inside user. Every entry is read here, so a
+        // malformed one rejects the whole reply before any row is stored.
+        JSONArray factories = data.getJSONArray("factories");
+        for (int i = 0; i < factories.length(); i++) {
+            JSONObject currentFactory = factories.getJSONObject(i);
+            profile.factories.add(new String[]{
+                    currentFactory.getString("name"),
+                    currentFactory.getString("rc_number"),
+                    currentFactory.getString("id")});
+        }
+        return profile;
+    }
+
+    /**
+     * A fully parsed and accepted profile reply. Each factory is held as name, rc_number and id, in
+     * that order.
+     */
+    static final class Profile {
+        String userId, unique, name, email, mobile, role, qrCode, uin;
+        final List<String[]> factories = new ArrayList<>();
+    }
+
 }
